When a host times out in the same moment that one of its replies arrives, discovery can get into a bad state. The reply is dropped, a stray TTL is left behind, and about ten seconds later deleteServer is called with null. An expiring host should be reported gone at most once, and only with its real data.

Expiry happens in two steps. The send thread first removes a TTL that has reached zero with a conditional remove. It then calls deleteServer(mServerDataMap.get(hostId)), and after that it drops the key from ttlMap and from mServerDataMap. The receive thread decides between adding and updating with mServerDataMap.containsKey(hostId). In the update branch it puts a fresh TTL and only then calls mServerDataMap.get(hostId).

Here is a concrete interleaving. Host X has a ttl of 1, so the send thread computes 0 and remove(X, 1) succeeds. The receive thread then sees containsKey(X) as true. The send thread calls deleteServer and clears both maps. The receive thread puts X with getSearchTtl(), which is 10 in discovery mode, and get(X) returns null. The next line, hostData.getRunningAppName(), throws, and the reply is only logged. ttlMap now holds X with no data behind it. When that TTL runs out, the send thread calls deleteServer(null).

Under the new lines the receive thread reads the data once with get and chooses the branch from that value, so the update branch never works on null. The send thread takes the data out with mServerDataMap.remove(hostId). It calls deleteServer only with a non-null result, so a host is reported gone at most once. The unconditional ttlMap.remove(hostId) goes away. The TTL was already removed conditionally, and a second remove could delete the TTL of a host that the receive thread has just added again. That host would then sit in mServerDataMap and never expire.

In the same interleaving, the receive thread now either gets null and adds X again with addServer and a new TTL, or it gets the data just before the send thread removes it. In the second case a TTL is left over. When it expires, the send thread finds no data and makes no callback, and the next reply from X adds it again.

A test should pin down two things. When a TTL expires and the data is already gone, deleteServer must not be called. After an expiry, a reply must lead to addServer, not to an exception. I also need to update the comment above the deletion loop, which describes the old order.

@@ -503,12 +503,15 @@
 							}
 						}
 
-						// Callbacks run after the iteration; deleteServer gets the stored data,
-						// then both maps drop the key.
+						// Callbacks run after the iteration. The stored data is taken out of the
+						// map before deleteServer, so a host is reported gone at most once and
+						// never as null. The ttl was already removed above; a ttl the receive
+						// thread has put back since then belongs to a fresh reply and stays.
 						for (final String hostId : serverDataTimeoutList) {
-	        				callback.deleteServer(mServerDataMap.get(hostId));
-	        				ttlMap.remove(hostId);
-	        				mServerDataMap.remove(hostId);
+							final CompanionUtilServerData hostData = mServerDataMap.remove(hostId);
+							if (hostData != null) {
+		        				callback.deleteServer(hostData);
+							}
 	        				Log2.verbose("UdpSendThread del["+hostId+"]");
 						}
 	            	}//timeout処理
@@ -599,7 +602,10 @@
 					if((filter == null) || (hostName == null) || hostName.contains(filter))
 					{
 						// HashMapでデータセット。データがないものは追加してリスト更新
-						if (!mServerDataMap.containsKey(hostId)) {
+						// The data is read once, so a host that the send thread expires meanwhile
+						// is added again instead of being updated as null.
+						final CompanionUtilServerData knownData = mServerDataMap.get(hostId);
+						if (knownData == null) {
 							//初期登録
 							final CompanionUtilServerData hostData
 								= new CompanionUtilServerData(hostId, hostName, hostAddress, port, status);
@@ -613,7 +619,7 @@
 							//更新
 			            	//既存エントリのttlを更新
 							ttlMap.put(hostId, getSearchTtl());
-				            final CompanionUtilServerData hostData = mServerDataMap.get(hostId);
+				            final CompanionUtilServerData hostData = knownData;
 							final String oldGameAppName = hostData.getRunningAppName();
 							final String oldConnectableGameNpTitleId = hostData.getConnectableGameNpTitleId();
 							//更新
